When a web page asks the app to open the photo source menu or to close the screen, both requests are carried out on the bridge's background thread. The menu, its click handling and the WebView release that precedes closing all belong on the UI thread. Both requests should take effect there, with failures still only logged, so the menu behaves dependably and closing really releases the WebView.

The comment on the bridge object says that bridge calls arrive on a background thread, and gives that as the reason why case 12 posts its WebView call to the UI thread. Cases 4 and 13 have the same need and do not follow it. Case 4 calls `DialogUtil.showMenuDialog` directly, and case 13 calls `finish()` directly, so both run on whatever thread the page's call came in on.

For case 13 the comment above it says that closing goes through `finish`, which releases the WebView first. A WebView expects its methods on the UI thread, so a release attempted from the bridge thread probably fails with an exception that ends up in the log, and the page closes without being cleaned up. For case 4, Android ties a dialog to the thread that shows it. Without a Looper on that thread, showing the menu throws; with one, the menu appears but its click listener also runs on the bridge thread, and so does the photo picking it starts.

I could post the whole of `action` to the UI thread, but that would drag every other case along, including the remark-name lookup in case 12, which has no reason to run there. Moving only the UI calls matches what case 12 already does. In case 4 I build the listener first and post just the call that shows the menu. The listener body stays as it is and, because the dialog now belongs to the UI thread, its clicks arrive there too. The arguments `true` and `mItems` are passed as before.

The catch blocks need care. A `try` around `runOnUiThread` does not cover a `Runnable` that runs later, so an exception in the posted code would escape and crash the app instead of being logged. Each posted body therefore carries its own catch with the same `LogUtil.e(TAG,_e)`. This matters in case 4: if the page asks for the menu and the screen closes before the posted work runs, showing the dialog can throw, and that should still end as a log entry. The comment on the bridge object names only case 12, so it has to mention the other two as well.

Take `action(4, "{}")` from a page that is allowed to use the bridge. Today `showMenuDialog` runs on the bridge thread; afterwards the call returns once the work is posted, and the menu opens on the UI thread. With `action(13, null)`, `finish()` runs on the bridge thread today and on the UI thread afterwards; the JSON is unused either way. Both calls now return to the page before the menu or the close has happened, which is fine since `action` returns nothing. A test should call `action` with 4 and 13 off the main thread, and check that the menu, its clicks and `finish()` all run on the main thread.

@@ -850,7 +850,8 @@
      * Bridge object exposed to scripts as common. action dispatches on _mid and reads its
      * arguments from _json. Each case catches and logs its own exceptions, so a bad payload only
      * produces a log entry, and unknown codes do nothing. Bridge calls arrive on a background
-     * thread, which is why case 12 posts its WebView call to the UI thread.
+     * thread, which is why cases 4, 12 and 13 post their dialog, WebView and finish calls to the
+     * UI thread.
      */
     private class Common{
 
@@ -897,7 +898,7 @@
                 // calls takePhotoAndCrop.
                 case 4:
                     try {
-                        DialogUtil.showMenuDialog(WebViewActivity.this, new View.OnClickListener() {
+                        final View.OnClickListener _menuListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 final int _id = v.getId();
@@ -908,7 +909,17 @@
                                 }
 
                             }
-                        }, true, mItems);
+                        };
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    DialogUtil.showMenuDialog(WebViewActivity.this, _menuListener, true, mItems);
+                                }catch (Exception _e){
+                                    LogUtil.e(TAG,_e);
+                                }
+                            }
+                        });
                     }catch (Exception _e){
                         LogUtil.e(TAG,_e);
                     }
@@ -998,11 +1009,16 @@
                     break;
                 // Closes the page through finish, which releases the WebView first.
                 case 13:
-                    try {
-                        finish();
-                    }catch (Exception _e) {
-                        LogUtil.e(TAG,_e);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                finish();
+                            }catch (Exception _e) {
+                                LogUtil.e(TAG,_e);
+                            }
+                        }
+                    });
                     break;
                 default:
                     break;
